The clear icon's visibility is decided in two places in the input field: once when the text changes and again when the icon is tapped. The blank check also tests for null twice. Let the text alone decide, through one simple rule, so the two cannot drift apart.

In bindListener, afterTextChanged hides clearImg when the text is null or blank and shows it otherwise. The click handler then calls inputText.setText("") and hides clearImg itself, although its own comment says that the watcher already does so. The rule therefore has a second, hard-coded copy that somebody has to remember whenever the rule changes. The condition is also heavier than it needs to be: it checks p0 for null, converts it to a String, and then calls isNullOrBlank on a value that can no longer be null.

I make the watcher the only code here that sets the icon. Editable is a CharSequence, so p0.isNullOrBlank() covers null, empty and whitespace-only text in one call, and a single assignment can choose between INVISIBLE and VISIBLE. The click handler then only needs to clear the text. I considered a helper called from both places, but setText("") notifies the watcher synchronously, even if the field is already empty, so the second call would be redundant.

For the text "  ", the present condition is true and the icon becomes INVISIBLE; the new expression gives the same result. For "abc", both give VISIBLE. Tapping the icon with "abc" in the field sets INVISIBLE twice today and once afterwards. INVISIBLE has to stay rather than become GONE, because the icon must keep its space in the layout.

One corner case does change. Suppose another watcher, registered after this one, reacts to the cleared text by putting "0" back. Today the click handler hides the icon last, although the field contains "0". With the watcher alone in charge, the icon stays visible, which matches the text. A test should pin down the icon's visibility after setting "  " and "abc", and after a tap on the icon, where the text should also be empty. A case with such a refilling watcher would cover the difference.

@@ -81,13 +81,10 @@
     fun bindListener() {
         inputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-               // Whitespace-only text counts as empty. INVISIBLE is used instead of GONE, so the
-               // icon keeps its space and the layout does not shift.
-               if(p0 == null || p0.toString().isNullOrBlank()){
-                   clearImg.visibility = View.INVISIBLE
-               }else{
-                   clearImg.visibility = View.VISIBLE
-               }
+                // Only this watcher sets the icon's visibility. Whitespace-only text counts as
+                // empty. INVISIBLE is used instead of GONE, so the icon keeps its space and the
+                // layout does not shift.
+                clearImg.visibility = if(p0.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -96,9 +93,8 @@
 
         })
         clearImg.setOnClickListener {
-            // setText("") also fires the watcher above, which hides the icon as well.
+            // setText("") fires the watcher above, which hides the icon.
             inputText.setText("")
-            clearImg.visibility = View.INVISIBLE
         }
     }
 
